When a profile update or password change is answered, the returned customer info goes into whichever login response the session holds at that moment. If the customer signs out and another login completes while the request is in flight, the late answer overwrites the new session's customer info with that of the earlier customer.

A successful answer should only refresh the login the request was sent under, and a login that starts later should keep its own customer info. The caller's success callback must still run for every delivered result, as it does today.

Both updateProfile and changePassword finish the same way. When callApi delivers a POSCustomerInfo, the success lambda checks isSuccess, and if it is true it calls AppSession.loginResponse?.updatePOSCustomerInfo(it). After that it hands the result to the caller's success. The refresh is there so that the session's customer info matches what the server has just stored, without needing a new login.

The weakness is the moment at which AppSession.loginResponse is read. It is read inside the success lambda, so the lookup happens when the answer arrives and not when the request goes out. The token, by contrast, is taken from TokenModel() inside the body lambda, while the request is being built. The request therefore belongs to one point in time and its effect on the session to a later one, and nothing ties the two together.

Take a concrete case. Login response A is current and updateProfile is sent with firstName "Ana". While the call is pending, the customer signs out and another customer signs in, so AppSession.loginResponse is now B. The answer then arrives with isSuccess true and Ana's details. Under the present lines, B.updatePOSCustomerInfo receives Ana's info, and the second customer's session shows the wrong person. Under the new lines, A receives that info and this code leaves B alone.

In the ordinary case nothing changes. If A is current when the request is built and is still current when the answer arrives, both versions call A.updatePOSCustomerInfo with the returned info and then run the caller's success. If isSuccess is false, neither version calls updatePOSCustomerInfo, and the caller still gets the result. That second part matters, because ChangePasswordFragment and EditProfileFragment both call these functions and probably inspect the result themselves.

The cure is to pick the login response when the request is built and to keep hold of it until the answer comes. I want this in one private function, bindSessionRefresh, which reads AppSession.loginResponse once and returns a function that applies a POSCustomerInfo to that object if isSuccess is true. Returning a function keeps the captured object and the isSuccess rule together, and the two public functions cannot drift apart on either.

Where the binding happens needs some care. The simplest place would be the top of updateProfile, before callApi. However, callApi may well do login work of its own before it runs body, and in that case a login response read at the top would be missing or already replaced. Binding inside body, directly before the service call that takes the token, puts the two reads side by side. It also copes with body being run again for a retry, since each run binds afresh and the last one wins.

This means the bound function has to travel from the body lambda to the success lambda, so each public function gets a local refreshSession variable that starts as a function doing nothing. The variable is local to one call, so two overlapping requests cannot disturb each other's binding, which a property on the service could not promise if one instance were used for both. A result can only come from a request that body has built, so the empty starting value should never be what handles an answer.

I considered comparing instead: remember the login response and, on arrival, refresh only if AppSession.loginResponse is still the same object. That depends on the property returning the same instance each time. If it is rebuilt from storage on each read, the comparison would always fail and the normal refresh would silently stop. Calling updatePOSCustomerInfo on the object that was held at sending time has no such dependency, and it behaves like the present code whenever the login has not changed.

One assumption still has to be checked: that updatePOSCustomerInfo only alters the login response it is called on. If it also wrote itself back as the current session, a late answer could bring the old login back. The way it is used here, as a plain update on loginResponse, suggests that it does not, but it deserves a look before this is relied upon.

Two edge cases do behave differently. If there is no login response when the request is built but one exists when the answer arrives, the present code updates the later one and the new code updates nothing. That is the wanted outcome, since the later login did not send the request. If the same customer signs in again during the call, the new login response is not refreshed either. It came from the server more recently than the one that sent the request, so it is probably up to date or close to it, and guessing whether two logins belong to the same customer would need an identity check that these functions do not have.

The comments have to follow the behaviour. The file header says the info goes into the session's login response, and the comment in updateProfile says nothing happens if loginResponse is null, without saying when that is judged. Both should now name the time of sending. The comment in changePassword refers back to updateProfile for the refresh, and it stays right in substance, but it should mention the same binding. The signatures stay as they are, so the two fragments need no change.

A test should hold the answer back, swap AppSession.loginResponse from A to B, and then deliver a successful POSCustomerInfo. It should assert that B keeps its own customer info and that the caller's success ran once with the delivered object. A second test should leave A in place and check that it is refreshed, and a third should deliver isSuccess false and check that A is untouched while success still runs. All three are worth running for both updateProfile and changePassword, because each function does its own binding in body.

@@ -2,7 +2,8 @@
  * Wraps customer account calls to the Norbelor API, sending each through the shared callApi helper
  * with a loading indicator, a login requirement and single-object parsing. Profile and password
  * updates pass the request fields with a token from a fresh TokenModel. When the server reports
- * success, they copy the returned customer info into the session's login response. Store
+ * success, they copy the returned customer info into the login response that was current when the
+ * request was built, so a late answer never changes a login that started afterwards. Store
  * add/remove picks one of two endpoints from a flag and passes the result straight to the caller.
  */
 package com.norbelor.modisoftrewards.module.webservices
@@ -24,8 +25,10 @@
         failure: (String) -> Unit,
     ) {
         // The caller's success runs whenever callApi delivers a result, even when isSuccess is
-        // false. The session is only refreshed on true, and nothing happens to it if loginResponse
-        // is null.
+        // false. Customer info is only refreshed on true, and only in the login response that was
+        // current when the request was built. Nothing is refreshed if there was none at that time.
+        var refreshSession: (POSCustomerInfo) -> Unit = {}
+
         callApi(
             context = context,
             showLoader = true,
@@ -33,6 +36,9 @@
             isJsonArray = false,
             classType = POSCustomerInfo::class.java,
             body = {
+                // Bound here rather than before callApi, so that it matches the token below even
+                // if the login changes before the request is built.
+                refreshSession = bindSessionRefresh()
                 NorbelorApiService.createService().updateCustomerInfo(
                     TokenModel().token,
                     request.firstName,
@@ -40,7 +46,7 @@
                 )
             },
             success = {
-                if (it.isSuccess) AppSession.loginResponse?.updatePOSCustomerInfo(it)
+                refreshSession(it)
                 success(it)
             },
             failure = failure,
@@ -54,7 +60,10 @@
         failure: (String) -> Unit,
     ) {
         // The same session refresh as updateProfile applies, so a successful password change also
-        // replaces the cached customer info.
+        // replaces the cached customer info. Here too, only the login response that was current
+        // when the request was built is touched, whatever the session holds when the answer comes.
+        var refreshSession: (POSCustomerInfo) -> Unit = {}
+
         callApi(
             context = context,
             showLoader = true,
@@ -62,6 +71,8 @@
             isJsonArray = false,
             classType = POSCustomerInfo::class.java,
             body = {
+                // Bound together with the token below, as in updateProfile.
+                refreshSession = bindSessionRefresh()
                 NorbelorApiService.createService().updatePassword(
                     request.username,
                     request.oldPassword,
@@ -70,7 +81,7 @@
                 )
             },
             success = {
-                if (it.isSuccess) AppSession.loginResponse?.updatePOSCustomerInfo(it)
+                refreshSession(it)
                 success(it)
             },
             failure = failure,
@@ -105,4 +116,21 @@
             failure = failure,
         )
     }
+
+    /**
+     * Reads the current login response once and returns a function that copies customer info into
+     * that same object.
+     *
+     * Call this while the request is being built and run the returned function when the answer
+     * arrives. If another login has replaced the session in the meantime, the newer login response
+     * keeps its own customer info. Results with isSuccess false are ignored.
+     */
+    private fun bindSessionRefresh(): (POSCustomerInfo) -> Unit {
+        val loginResponse = AppSession.loginResponse
+        return { customerInfo ->
+            if (customerInfo.isSuccess) {
+                loginResponse?.updatePOSCustomerInfo(customerInfo)
+            }
+        }
+    }
 }
